A page has one loading dialog and no way to say which load it stands for. When two loads overlap, whichever finishes first takes the dialog down while the other is still running. A page sent to the background loses the dialog for good, so on return it looks idle although its data is still on the way. Pages should be able to name the loads they wait for, keep the dialog until all have finished, and see it again on return if some remain. Pages that show and dismiss the dialog without naming a load must behave as they do now.

The waiting dialog in this base class is a single slot. showWaitingDialog fills loadingDialog if it is null, and dismissWaitingDialog takes a showing dialog down and drops it. Neither call carries any information about who is waiting, so the class can only answer "is a dialog up", never "is anything still loading". That is enough for a page with one request at a time and wrong for a page with several.

Take a page that starts a list load and a summary load together. Under the present code both call showWaitingDialog, and the second call finds loadingDialog already set. When the list arrives, its handler calls dismissWaitingDialog, the dialog is dismissed and the field goes back to null. The summary is still running and the user sees a half-filled page with no sign of it. The dismissal for the summary then finds nothing to do.

The second gap is the page switch. onBackground calls dismissWaitingDialog, which is right, because a dialog should not hang over another page. But onForeground only calls initTheme. If the summary load outlives the trip to the background, the user comes back to a page that looks finished. Nothing records that a load is outstanding, so nothing could bring the dialog back even if onForeground tried.

Both gaps have one cause, so I want one remedy: remember the loads. A set of keys, pendingLoads, holds every load that has begun and not ended. beginWaiting adds a key and opens the dialog, endWaiting removes a key and closes the dialog only when nothing else wants it. A set of strings is enough because the class has no use for the load itself, only for whether it is still open.

The tempting alternative is to count calls inside showWaitingDialog and dismissWaitingDialog. I reject it because it changes the meaning of calls that pages already make. JianCangHistoryPage, for one, uses that pair without arguments, and a page that shows twice and dismisses once gets a closed dialog today. With a counter the dialog would stay up with no one left to close it. The same worry rules out restoring an unnamed wait on foreground: a page may well drop its request when it leaves, and its dialog would then return and never go away.

So the unnamed pair keeps its contract and the keyed pair sits beside it. They share one dialog, which means each side must respect the other. A plainWaiting flag records that showWaitingDialog has been called and not yet answered. endWaiting on the last key leaves the dialog alone while plainWaiting is true, and dismissWaitingDialog leaves it alone while a keyed load is pending on a page that is not hidden. With no keys in the set, dismissWaitingDialog clears the flag and falls through to the same closing code as before.

The visibility half needs to know whether the page is in the background. I store it as pageHidden, false from the start, rather than as a foreground flag that begins false. Some subclasses override onForeground, and I cannot assume that each of them calls the base method; with a foreground flag, such a page would never open a keyed dialog at all. With pageHidden, a page that has never been sent away works in any case. After a background trip the base onForeground must run, and I state that in the comment on beginWaiting.

Going back to the example under the new code: beginWaiting("list") gives a set holding list and opens the dialog, and beginWaiting("summary") adds the second key. endWaiting("list") leaves summary in the set, so closeDialogIfIdle returns early and the dialog stays. endWaiting("summary") empties the set, plainWaiting is false, and the dialog closes. The order in which the two finish makes no difference.

Now the same page leaves while summary is pending. onBackground sets pageHidden before it calls dismissWaitingDialog, and that order matters: closeDialogIfIdle counts keyed loads only when the page is not hidden, so the dialog comes down although the set is not empty. If summary ends while the page is away, the key disappears and the return is quiet. If it does not, onForeground clears pageHidden, repaints through initTheme as now, and opens the dialog again. A load that begins while the page is hidden is recorded but opens nothing until then.

onRemove is empty today and has to take part, otherwise a removed page would hold on to its keys. It marks the page hidden, clears the set and asks for the dialog to close if idle. I deliberately do not clear plainWaiting there. A dialog that an unnamed call opened stays up through onRemove as it does now, since changing that is a separate question. Subclasses that override onRemove and use keys should call the base method, which the comment also says.

A few smaller cases follow from using a set. Beginning the same key twice holds it once, so a single end releases it; that suits a refresh that restarts its own load, and two loads that truly run side by side need different keys. Ending an unknown key removes nothing, and the dialog stays up if any other wait holds it. If the user can close the dialog by hand, which probably depends on the dialog style, ending one load does not raise it again, but a new beginWaiting or a return to the page does.

Opening from two entry points calls for a shared helper, so the present body of showWaitingDialog becomes openDialog, and the present body of dismissWaitingDialog moves behind the idle check. Keeping the bodies whole means creation and the drop after a dismiss work the same for both kinds of wait. The class comment and the comment on loadingDialog describe showWaitingDialog as the only way in and onRemove as empty, so both need rewording. There is no locking: all of this touches a dialog, so the calls belong on the main thread, and handlers that answer on a worker thread have to post first.

Tests should pin the overlap in both finishing orders, a background trip with a load still pending, the same trip where the load ends while hidden, and removal with keys outstanding followed by a foreground that must open nothing. Equally important are the mixed and plain cases. An unnamed wait must survive the end of the last key, and a keyed wait must survive dismissWaitingDialog. Two calls to showWaitingDialog followed by one dismissWaitingDialog must still leave no dialog, and an unnamed wait cut off by onBackground must not come back.

@@ -1,8 +1,11 @@
 /*
  * Base LinearLayout for pages: on foreground it repaints its background through initTheme, and on
- * background it dismisses any loading dialog opened with showWaitingDialog. The other
- * PageLifecycle callbacks are empty. Subclasses can change the colour through getBgColor or turn
- * the repaint off through isThemeEnabled.
+ * background it dismisses the loading dialog. A page opens that dialog either with
+ * showWaitingDialog, as one unnamed wait, or with beginWaiting, which tracks loads by key: the
+ * dialog stays up until every begun load has ended, and comes back on foreground if some are
+ * still running. onRemove forgets those loads. The other PageLifecycle callbacks are empty.
+ * Subclasses can change the colour through getBgColor or turn the repaint off through
+ * isThemeEnabled.
  */
 package com.evtanix.android.component.common;
 
@@ -14,6 +17,9 @@
 
 import com.evtanix.app.event.param.EQParam;
 import com.evtanix.plat.monitrade.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.LoadingDialog;
 import unnamed.Logger2;
@@ -26,10 +32,26 @@
 public class BaseLinearComponent extends LinearLayout implements PageLifecycle {
 
     /**
-     * Created lazily by showWaitingDialog and set back to null after a dismiss or a failed show,
-     * so each show after either of those builds a new dialog.
+     * Created lazily by openDialog and set back to null after a dismiss or a failed show, so each
+     * show after either of those builds a new dialog. Shared by unnamed and keyed waits.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Keys passed to beginWaiting and not yet to endWaiting. Kept while the page is in background.
+     */
+    private final Set<String> pendingLoads = new HashSet<>();
+
+    /**
+     * True from showWaitingDialog until dismissWaitingDialog.
+     */
+    private boolean plainWaiting;
+
+    /**
+     * True from onBackground or onRemove until the next onForeground. Keyed loads open no dialog
+     * in that time.
+     */
+    private boolean pageHidden;
 
     public BaseLinearComponent(Context context) {
         super(context);
@@ -50,12 +72,18 @@
 
     @Override
     public void onBackground() {
+        // Set first, so that pending keyed loads do not keep the dialog up.
+        pageHidden = true;
         dismissWaitingDialog();
     }
 
     @Override
     public void onForeground() {
+        pageHidden = false;
         initTheme();
+        if (!pendingLoads.isEmpty()) {
+            openDialog();
+        }
     }
 
     public void initTheme() {
@@ -67,7 +95,10 @@
 
     @Override
     public void onRemove() {
-
+        // Only keyed loads are forgotten; an unnamed wait still ends with dismissWaitingDialog.
+        pageHidden = true;
+        pendingLoads.clear();
+        closeDialogIfIdle();
     }
 
     public int OnNotifyProcess(String content) {
@@ -95,6 +126,33 @@
     }
 
     protected void showWaitingDialog() {
+        plainWaiting = true;
+        openDialog();
+    }
+
+    /**
+     * Records a running load and opens the loading dialog if it is not already up. While the page
+     * is in background the load is only recorded, and the dialog opens on the next foreground.
+     * Loads that run at the same time need different keys. Call on the main thread; subclasses
+     * that use this must call super in onForeground, onBackground and onRemove.
+     */
+    protected void beginWaiting(String loadKey) {
+        pendingLoads.add(loadKey);
+        if (!pageHidden) {
+            openDialog();
+        }
+    }
+
+    /**
+     * Marks a load as finished, whether it succeeded or not. The dialog closes once no other load
+     * and no unnamed wait needs it. An unknown key is ignored.
+     */
+    protected void endWaiting(String loadKey) {
+        pendingLoads.remove(loadKey);
+        closeDialogIfIdle();
+    }
+
+    private void openDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext(), LoadingDialog.STYLE_DEFAULT);
         }
@@ -114,6 +172,15 @@
     }
 
     protected void dismissWaitingDialog() {
+        plainWaiting = false;
+        closeDialogIfIdle();
+    }
+
+    private void closeDialogIfIdle() {
+        boolean keyedWaiting = !pageHidden && !pendingLoads.isEmpty();
+        if (plainWaiting || keyedWaiting) {
+            return;
+        }
         // A dialog that exists but is not showing is kept for reuse. A showing one is dismissed
         // and dropped, even if dismiss throws.
         if (loadingDialog != null && loadingDialog.isShowing()) {
